The native ad adapter keeps inserting an ad after every block of rows, so a long wrapped list gets an unbounded number of ads. Screens that want only a few ads near the top have no way to cap them. Callers need an optional limit on the number of ads; without one, placement must stay as it is today.

Today, ad placement is purely periodic. `isAd` marks every position where `(position + 1) % (adInterval + 1) == 0`. `wrappedPosition` subtracts `position / (adInterval + 1)` as the count of ads before a row. `getItemCount` adds `count / adInterval` ads. At interval 3, a 100-row list gets 33 ads and nothing in the builder can change that. The builder already exposes interval and layout, so a cap on the number of ads fits naturally next to them as one more setting.

I want the cap to keep the existing arithmetic rather than introduce a separate list of ad positions. The k-th ad, counting from zero, sits at `k * (adInterval + 1) + adInterval`, and for that position `position / (adInterval + 1)` equals k. So an ad slot is real only when that quotient is below `maxAds`. The number of ads before any row is the same quotient clamped with `Math.min(..., maxAds)`. `getItemCount` clamps the same way.

The default is `Integer.MAX_VALUE`, so builders that never set the cap behave exactly as today. That includes the more-apps screen, which builds with only a placement ID and an adapter. A negative cap would make `getItemCount` smaller than the wrapped count, so the setter rejects it. A cap of 0 simply yields no ads.

With interval 3 and 10 wrapped rows, the current lines give 13 positions with ads at 3, 7 and 11, and position 9 maps to row 7. With `maxAds` 1, the new lines give 11 positions and only position 3 is an ad. Position 7 now satisfies the modulo test but has quotient 1, which is not below 1, so it is a normal row mapping to 7 - 1 = 6. Position 9 maps to 8, and the last position, 10, maps to 9, which is the final wrapped row.

A test should pin the capped count, check that no position past the last ad reports `TYPE_AD`, and check that the wrapped mapping stays contiguous. The comments on `isAd`, `wrappedPosition` and `getItemCount`, and the class comment, need updating because they describe purely periodic placement.

@@ -29,6 +29,8 @@
 /**
  * Puts a native ad row after every adInterval rows of the wrapped adapter. With an interval of 3,
  * positions 3, 7, 11 and so on are ads, and position 4 is the wrapped adapter's row 3.
+ * Builder.setMaxAds can cap the number of ads; after the last ad the wrapped rows follow one
+ * another with no further ads.
  */
 public class NativeAdAdapter extends WrappingAdapter {
 
@@ -41,36 +43,40 @@
     private final String placementId;
     private final int adInterval;
     private final int adLayout;
+    private final int maxAds;
 
     private NativeAdAdapter(Builder builder) {
         super(builder.adapter);
         placementId = builder.placementId;
         adInterval = builder.adInterval;
         adLayout = builder.adLayout;
+        maxAds = builder.maxAds;
     }
 
     /**
-     * An ad ends each block of adInterval + 1 positions: at interval 3, position 3 gives 4 % 4 ==
-     * 0 and is an ad, while position 4 gives 5 % 4 == 1.
+     * An ad ends each block of adInterval + 1 positions, up to maxAds of them: at interval 3,
+     * position 3 gives 4 % 4 == 0 and is an ad, while position 4 gives 5 % 4 == 1. With maxAds 1,
+     * position 7 also gives 8 % 4 == 0 but one ad already precedes it, so it is a normal row.
      */
     private boolean isAd(int position) {
-        return (position + 1) % (adInterval + 1) == 0;
+        return (position + 1) % (adInterval + 1) == 0 && position / (adInterval + 1) < maxAds;
     }
 
     /**
-     * For a non-ad position, position / (adInterval + 1) counts the ads before it: at interval 3,
-     * position 9 has 9 / 4 = 2 ads before it (3 and 7), so it maps to wrapped row 7.
+     * For a non-ad position, position / (adInterval + 1) counts the ad slots before it, of which
+     * at most maxAds hold ads: at interval 3, position 9 has 9 / 4 = 2 ads before it (3 and 7), so
+     * it maps to wrapped row 7, but with maxAds 1 only the ad at 3 counts and it maps to row 8.
      */
     private int wrappedPosition(int position) {
-        return position - position / (adInterval + 1);
+        return position - Math.min(position / (adInterval + 1), maxAds);
     }
 
     @Override
     public int getItemCount() {
-        // One ad for each full run of adInterval wrapped rows: 6 rows at interval 3 give 6 + 2 = 8
-        // positions with ads at 3 and 7, and 5 rows give 5 + 1 = 6 positions.
+        // One ad for each full run of adInterval wrapped rows, at most maxAds: 6 rows at interval 3
+        // give 6 + 2 = 8 positions with ads at 3 and 7, and 5 rows give 5 + 1 = 6 positions.
         int count = super.getItemCount();
-        return count + count / adInterval;
+        return count + Math.min(count / adInterval, maxAds);
     }
 
     @Override
@@ -129,6 +135,7 @@
         private final RecyclerView.Adapter adapter;
         private int adInterval = 3;
         private int adLayout;
+        private int maxAds = Integer.MAX_VALUE;
 
         private Builder(String placementId, RecyclerView.Adapter adapter) {
             this.placementId = placementId;
@@ -149,6 +156,14 @@
             return this;
         }
 
+        public Builder setMaxAds(int maxAds) {
+            if (maxAds < 0) {
+                throw new IllegalArgumentException("maxAds must not be negative");
+            }
+            this.maxAds = maxAds;
+            return this;
+        }
+
         public NativeAdAdapter build() {
             return new NativeAdAdapter(this);
         }
